The rule that tells the guide from the slideshow (FULL with an empty id) is written out several times in the update screen's notification handling. The two copies disagree on a null id: an error notification throws, while a check notification falls to the slideshow. The button updates after a check also repeat the same calls in four branches. The rule should be stated once and the button handling simplified. As a result, an error notification with a null id should disable the slideshow button instead of throwing.

In `update()`, the error branch decides `isGuide` by comparing the update code with FULL and calling `((String)hm.get("updateManagerNotificationInfoKeyID")).equals("")`. The check-finished runnable makes the same decision twice, once per `isUpToDate` branch, with `"".equals(updateId)`. A comment there says this form was chosen so that a null id does not throw. So the intended rule is known, but only one of the copies follows it. An error notification carrying a null id throws a NullPointerException inside `update()`, and neither button is touched.

I want one protected method in the activity, `isGuideUpdate(updateCode, updateId)`, that returns true for FULL with an empty id and false for everything else, null included. Both branches of `update()` then pick their button through it. I considered pulling the button choice itself into a helper that returns `btnGuide` or `btnDiaporama`. The error branch, however, also needs the boolean to choose which download flag and which dialog apply. A predicate serves both places. `updateManagerShouldDownloadUpdateCodeWithId` has its own check with an explicit "I" case and a false fallback, so it is a different rule and I leave it alone.

Once the button is chosen before the runnable, the four check-finished branches reduce to two calls. The button is enabled exactly when the content is not up to date, and its text is `wrd_contenu_a_jour` or `wrd_telecharger` depending on `isUpToDate`. The order stays setEnabled first, then setText, and the word lookup still happens on the UI thread. The comment about "".equals and null ids becomes a short note beside the new selection. The comment about enabled and disabled download buttons moves next to the single setEnabled call, so both remain true.

Two examples show the effect. A check-finished notification with FULL, id "I" and isUpToDate false chooses `btnDiaporama` today through the else branch, which enables it and shows the download word. With the new code, `isGuideUpdate` returns false, the same button is chosen, and it gets `setEnabled(true)` and the same text. An error notification with FULL and a null id throws today when `.equals("")` is called on null. With the new code, `isGuide` is false, so the slideshow button is disabled and greyed, and the slideshow dialog is dismissed only if a slideshow download was requested. `shouldDownloadDiapo` is cleared, and the date refresh at the end of the handler runs.

A test should send check-finished notifications for FULL with "" and with "I", each with isUpToDate true and false, and check each button's enabled state and text. It should also send an error notification with a null id and verify that the slideshow button ends up disabled without an exception.

@@ -172,6 +172,14 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether an update code and id address the guide: FULL with an empty id. Any other
+	 * pair, a null id included, addresses the slideshow.
+	 */
+	protected boolean isGuideUpdate(UpdateManager.CNUpdateCode updateCode, String updateId) {
+		return (updateCode == UpdateManager.CNUpdateCode.FULL) && "".equals(updateId);
+	}
+	
 	/* Implementation de l'Observer */
 	public void update(Observable observable, final Object data) {
 		final MiseAJourActivity currentContext = this;
@@ -192,8 +200,8 @@
 					// error arrived.
 					// FULL with the empty id is the guide; any other pair falls to the slideshow
 					// button.
-					final boolean isGuide = ((UpdateManager.CNUpdateCode)hm.get("updateManagerNotificationInfoKeyUpdateCode") == UpdateManager.CNUpdateCode.FULL
-							&& ((String)hm.get("updateManagerNotificationInfoKeyID")).equals(""));
+					final boolean isGuide = this.isGuideUpdate((UpdateManager.CNUpdateCode)hm.get("updateManagerNotificationInfoKeyUpdateCode"),
+							(String)hm.get("updateManagerNotificationInfoKeyID"));
 					// For example, a FULL error with id "I" disables the slideshow button and
 					// dismisses the dialog only if a slideshow download was requested.
 					final Button btn = isGuide ? this.btnGuide : this.btnDiaporama;
@@ -250,42 +258,19 @@
 					final boolean isUpToDate = ((Boolean)hm.get("updateManagerNotificationInfoKeyIsUpToDate")).booleanValue();
 					final UpdateManager.CNUpdateCode updateCode = (UpdateManager.CNUpdateCode) hm.get("updateManagerNotificationInfoKeyUpdateCode");
 					final String updateId = (String)hm.get("updateManagerNotificationInfoKeyID");
-					final Button btnG = this.btnGuide;
-					final Button btnD = this.btnDiaporama;
+					// A null id does not throw and falls to the slideshow button.
+					final Button btn = this.isGuideUpdate(updateCode, updateId) ? this.btnGuide : this.btnDiaporama;
 					
 					// UI changes go through runOnUiThread because the notification may come from a
 					// thread other than the main one.
 					this.runOnUiThread(new Runnable() {
 						public void run() {
-	            		if(isUpToDate) {
-	            			String wrdAJour = wrd.get(MiseAJourActivity.this, "wrd_contenu_a_jour");
-	            			// Written as "".equals(updateId) so a null id does not throw and falls
-	            			// to the slideshow button.
-	            			if((updateCode == UpdateManager.CNUpdateCode.FULL) && "".equals(updateId)) {
-	            				btnG.setEnabled(false);
-	            				btnG.setText(wrdAJour);
-	            			}
-	            			
-	            			else {
-	            				btnD.setEnabled(false);
-	            				btnD.setText(wrdAJour);
-	            			}
-	            		}
-	            		else { // Contenu pas à jour
-	            			String wrdTel = wrd.get(MiseAJourActivity.this, "wrd_telecharger");	            			
-	            			if((updateCode == UpdateManager.CNUpdateCode.FULL) && "".equals(updateId)) {
-	            				// Content that is not up to date gets an enabled download button,
-	            				// and up-to-date content gets a disabled one.
-	            				btnG.setEnabled(true);
-	            				btnG.setText(wrdTel);
-	            			}	            			
-	            			else {
-	            				btnD.setEnabled(true);
-	            				btnD.setText(wrdTel);
-	            			}
-	            		}
-					}
-	            	});
+							// Content that is not up to date gets an enabled download button,
+							// and up-to-date content gets a disabled one.
+							btn.setEnabled(!isUpToDate);
+							btn.setText(wrd.get(MiseAJourActivity.this, isUpToDate ? "wrd_contenu_a_jour" : "wrd_telecharger"));
+						}
+					});
 				}
 				// The dates are refreshed after every finished check, integration or error.
 				this.runOnUiThread(new Runnable() {
